If the dialog's view is created a second time on the same fragment without an arguments bundle, the "Not available" placeholder row is treated as a real phone number. It shows the call instruction and tries to dial it. The placeholder should always stay a plain, non-dialable row.

When `phoneList` is null or empty, `onCreateView` takes the placeholder branch. That branch builds a new list holding `unavailableText` and assigns it back to the `phoneList` field. This matters because, with no arguments bundle, the fields are never reassigned and keep their previous values. On the next `onCreateView` for the same instance, the check `phoneList != null && phoneList.size() != 0` now passes, since the list has one entry: the placeholder.

Take a fragment shown with no arguments. The first view shows one "Not available" row and hides the instruction. On a second view creation, the instruction becomes visible with the text "Choose number to call null". A click listener is also attached, so tapping the row calls `callNumberOrWait("Not available")`, which starts ACTION_CALL with "tel:Not available". The existing comment only promises that the arguments' list stays empty. It says nothing about the field, and the field is what gets reused.

The fix is to stop storing the placeholder in `phoneList`. The placeholder branch should build a local display list for the adapter and leave the field as it was: null or empty. Then every later pass without arguments also lands in the placeholder branch. I prefer this over teaching the click handler to skip rows equal to `unavailableText`. That approach would still show the wrong instruction text. It would also wrongly block a real number that happened to equal the placeholder text. Clearing the fields when arguments are missing would also work, but it changes the documented "keep previous values" behaviour for no gain.

With the new lines, a second view creation without arguments finds `phoneList` still null, shows the single "Not available" row with the instruction hidden, and attaches no listener. An argument list that is present but empty was never mutated and still is not. The `phoneList` field visibly changes: after the placeholder branch it no longer holds the placeholder text. The comments on `unavailableText` and in the else branch need to say this. A test should create the view twice with no arguments and check that the instruction stays GONE and the list has no click listener both times.

@@ -37,8 +37,9 @@
     public String senderName;
     public ArrayList<String> phoneList;
     /**
-     * Text of the placeholder row used when no numbers are passed. It is added to the list as
-     * data, so whatever this holds is what the row displays.
+     * Text of the placeholder row used when no numbers are passed. It is shown through a separate
+     * display list and never stored in phoneList, so whatever this holds is what the row displays
+     * but it is never treated as a number.
      */
     public String unavailableText = "Not available";
     /**
@@ -103,12 +104,13 @@
             }
             else{
                 // A missing or empty list shows a single "Not available" row. No click listener is
-                // set, so that row can never be dialed. The row goes into a new list, so the
-                // arguments' list stays empty when the view is created again.
-                phoneList = new ArrayList<>();
-                phoneList.add(unavailableText);
+                // set, so that row can never be dialed. The row goes into a separate display list
+                // and phoneList is left as it was, so a later onCreateView without arguments still
+                // sees no numbers and cannot turn the placeholder into a dialable row.
+                ArrayList<String> placeholderRows = new ArrayList<>();
+                placeholderRows.add(unavailableText);
                 instructionText.setVisibility(View.GONE);
-                PopupListAdapter adapter = new PopupListAdapter(dialogView.getContext(), phoneList);
+                PopupListAdapter adapter = new PopupListAdapter(dialogView.getContext(), placeholderRows);
                 contactList.setAdapter(adapter);
             }
             // The window is resized only after the list is filled. If anything above throws, this
